Connecting a user's embedded wallet always recovers it when the page reports that the wallet is not on this device. Code that only wants to use a wallet already present, such as a background check before showing a screen, has no way to say so and sets off a full recovery as a side effect.

Let callers choose, for the current user or for a given session, to connect without recovery. A wallet missing from the device should then come back as an ordinary failure. An already connected wallet should still be returned, and existing calls must behave exactly as they do today.

The recovery decision exists today, but only deep inside. `connectWalletLocked` takes the lock and calls `performConnect` with `allowRecovery = true` written in as a literal. Neither `connectForUser` nor `connectCurrentUser` has a parameter that could reach it, so every connect that starts at those two entry points accepts recovery in advance. Within this class, the only place that turns it off is the retry after a recovery, where it stops the sequence from looping.

That is awkward for a caller with a lighter intent. Recovery is a second bridge operation followed by another connect attempt, and it presumably brings the wallet onto the device. Someone who merely wants to know whether the wallet can be used right now should not cause that. The switch I need is already understood by `performConnect`; what is missing is a path for the caller's choice to travel down to it.

I carry an `allowRecovery` argument from the entry points through to the lock. Reusing the existing name keeps one word for one idea across the class. A setting on the connector itself would be the other obvious shape, but it is wrong here: one connector serves several callers, and the same program may want a quiet check at one moment and a full connect with recovery at the next. The choice belongs to the call.

Kotlin default arguments look shorter than separate overloads, but they change the compiled signature. Java classes in this program call `connectForUser`, `connectCurrentUser` and `connectWalletLocked` directly, passing a continuation as the last argument and nothing for recovery. With a default parameter those calls no longer match. So I keep each existing signature as a thin function that delegates with `allowRecovery = true`, and put the body behind the longer one. The new functions repeat the `@JvmName` annotation so that Java sees the same plain names, and the differing argument counts keep the overloads apart.

Take a wallet whose first connect makes the bridge answer with type `wallet_not_on_device` and the message "no wallet here". Under the present lines, `connectCurrentUser()` reaches `performConnect` with true, so `recoverWallet` runs and a second connect follows. Under the new lines the same call does the same thing. `connectCurrentUser(allowRecovery = false)` reaches `performConnect` with false, falls into the branch that logs "Error connecting wallet: no wallet here", and returns a failure holding an `AuthException` with that message. `recoverWallet` is not called.

Now take a state that is already `Connected` with address "0xabc" and an account whose address is also "0xabc". The check ahead of the lock compares the two and returns the address before anything concerning recovery is considered. That holds for true and false alike, which is right: the option limits what may be done to get a connection, not whether an existing one may be used.

The lock gives one case worth spelling out. Suppose one caller is in the middle of recovering the wallet and a second arrives with recovery turned off. The second waits its turn, and by then the first may have connected the same wallet, so the second can receive that address. I think this is the useful answer, since the second call sets off no recovery of its own. It does mean that a call with the option off may still wait for someone else's recovery, so I state the rule in the comment on `connectWalletLocked`.

I do not introduce a special exception for the missing wallet. The retry after a recovery also runs with recovery off, and if it meets the same error it ends in the same branch with an `AuthException`. A different type raised there would alter what today's callers get when recovery succeeds but the wallet is still absent. The cost is that a caller who needs to tell a missing wallet from another connect error has only the message to go by, and that the miss is logged as an error. Both are acceptable for a first version of the option.

The header comment needs correcting along with the code. It says that a `wallet_not_on_device` error goes through `recoverWallet` without any condition, which stops being true once a caller can decline. I also leave a short remark in the failure branch of `performConnect`, because it now has one more way of being reached and a reader would otherwise connect it only with the retry.

Tests should use a bridge that answers `wallet_not_on_device`. With recovery off, I expect one connect call, no recover call and a failure with the bridge's message, through both the current-user and the given-session entry points. With the short forms, I expect the recover call and the second connect as before. A further case should connect a wallet first and then ask again with recovery off, checking that the address comes back with no further bridge call.

@@ -4,7 +4,8 @@
  * which pick the wallet, turn away non-legacy ones and hand off to connectWalletLocked. That
  * method runs performConnect one caller at a time under a Mutex. When performConnect gets a
  * "wallet_not_on_device" error, it goes through recoverWallet and then retries performConnect once
- * with recovery turned off. A coroutine started at construction watches the auth state and resets
+ * with recovery turned off. A caller that passes allowRecovery = false gets that error back as a
+ * failure instead. A coroutine started at construction watches the auth state and resets
  * walletState to Disconnected whenever the user is not authenticated, so the next call connects
  * again.
  */
@@ -66,7 +67,20 @@
     }
 
     @JvmName("connectForUser")
-    suspend fun connectForUser(clientUser: InternalAuthSession): Result<String> {
+    suspend fun connectForUser(clientUser: InternalAuthSession): Result<String> =
+        connectForUser(clientUser, allowRecovery = true)
+
+    /**
+     * Connects the legacy embedded wallet of [clientUser] and returns its address. With
+     * [allowRecovery] false, a wallet that is not on this device comes back as a failure with the
+     * bridge's message, and this call never starts a recovery. A wallet that is already connected
+     * is returned either way.
+     */
+    @JvmName("connectForUser")
+    suspend fun connectForUser(
+        clientUser: InternalAuthSession,
+        allowRecovery: Boolean
+    ): Result<String> {
         val user = clientUser.user
         val embeddedWallet = getEmbeddedWallet(user)
             ?: return Result.failure(IllegalStateException("User doesn't have an embedded wallet."))
@@ -95,11 +109,19 @@
 
         logError(logger, "Embedded wallet exists and is not connected, attempting to connect.")
 
-        return connectWalletLocked(clientUser.accessToken, embeddedWallet)
+        return connectWalletLocked(clientUser.accessToken, embeddedWallet, allowRecovery)
     }
 
     @JvmName("connectCurrentUser")
-    suspend fun connectCurrentUser(): Result<AuthenticatedAndConnectedState> {
+    suspend fun connectCurrentUser(): Result<AuthenticatedAndConnectedState> =
+        connectCurrentUser(allowRecovery = true)
+
+    /**
+     * Same as the call without arguments, except that the caller decides through [allowRecovery]
+     * whether a wallet missing from this device may be recovered on the way to connecting it.
+     */
+    @JvmName("connectCurrentUser")
+    suspend fun connectCurrentUser(allowRecovery: Boolean): Result<AuthenticatedAndConnectedState> {
         val session = when (val state = userRepository.authState.value) {
             is AuthenticatedState -> state.session
             else -> return Result.failure(IllegalStateException("User is not authenticated."))
@@ -107,7 +129,7 @@
 
         // The address from connectForUser is paired with the session's access token, and a failure
         // from either step passes through unchanged.
-        return connectForUser(session).map { address ->
+        return connectForUser(session, allowRecovery).map { address ->
             AuthenticatedAndConnectedState(
                 session.accessToken,
                 address,
@@ -128,6 +150,17 @@
     internal suspend fun connectWalletLocked(
         accessToken: String,
         account: EmbeddedWalletAccount
+    ): Result<String> = connectWalletLocked(accessToken, account, allowRecovery = true)
+
+    /**
+     * [allowRecovery] covers only this caller's own attempt: one that waits on the lock while
+     * another caller recovers the same wallet can still get the address that caller connected.
+     */
+    @JvmName("connectWalletLocked")
+    internal suspend fun connectWalletLocked(
+        accessToken: String,
+        account: EmbeddedWalletAccount,
+        allowRecovery: Boolean
     ): Result<String> {
         // Checked before taking the lock, so an already connected wallet returns without waiting
         // behind another caller's connect.
@@ -138,7 +171,7 @@
         }
 
         return mutex.withLock {
-            performConnect(accessToken, account, allowRecovery = true)
+            performConnect(accessToken, account, allowRecovery)
         }
     }
 
@@ -177,6 +210,8 @@
                     logger.debug("Wallet needs recovery. Attempting to recover.")
                     recoverWallet(accessToken, account)
                 } else {
+                    // A wallet that is not on this device also ends here when the caller turned
+                    // recovery off, or when it is still missing after a recovery.
                     logError(logger, "Error connecting wallet: ${result.message}")
                     Result.failure(AuthException(result.message))
                 }
